Once another screen has been placed over the history list, the list's touch guard stays raised for good. Going back to history with changeState, changeStateWithHistory or changeStateNoHistory removes the covering screens, but the guard stays up. resetToSplash leaves it up the same way. A screen that only adds the status bar, such as the record or camera-live state, leaves it up too. In each case the list is visible but does not respond to taps. The guard should come down whenever nothing is left over the list, and go up only while something actually covers it.

Two helpers raise the guard today. After `replaceFragment` and `addFragmentToContainer` commit, each looks up the `HistoryFragment` by its class-name tag and calls `setTouchGuardVisible(View.VISIBLE)`. Both blocks carry the comment タッチガードの表示/非表示, which implies show and hide, but the class only ever shows the guard. `HistoryFragment` is added once with `addFragment` and is left out of the `removeFragments` list, so it stays underneath every later screen. Its guard therefore stays raised from the first overlay onward.

The paths that uncover the list are easy to pick out, because they remove the listed fragments without adding a new one. `showHistoryScreen`, `showHistory` and `showHistoryWithAnimation` all begin a transaction, call `removeFragments`, and commit. `resetToSplash` does the same. None of them touches the guard, so the list comes back into view still blocked.

There is a less obvious case. `showStatusBar` goes through `replaceFragment` with `R.id.right_panel`, and `replaceFragment` always queues `removeFragments` before it adds. When the status bar is missing, that call clears every overlay and then raises the guard, even though the status bar does not sit over the list. The guard is raised for the wrong container.

Here is the first example. Suppose the settings screen is showing, so `HelpFragment2` is over the list and the guard is `View.VISIBLE`. The caller then runs `changeStateWithHistory(STATE_HISTORY)`. The status bar already exists, and the Boolean.TRUE extra makes `showHistoryWithAnimation` run and remove `HelpFragment2`. Under the current code the guard stays `View.VISIBLE`. Under the new code it ends up `View.GONE`.

Here is the second example. The status bar is missing and the caller runs `changeState(STATE_RECORD)`. Today `showStatusBar` clears the overlays and sets the guard to `View.VISIBLE`. `showRecordScreen` then adds nothing, so the uncovered list stays blocked. With the fix, the status-bar call passes through `replaceFragment` with `R.id.right_panel` and sets the guard to `View.GONE`. A later screen that does put a fragment into `R.id.container` or `R.id.media_container` raises it again through the same helper.

First I pull the lookup, the instance check and the call into one private helper that takes the visibility. The two existing copies then collapse into calls with `View.VISIBLE`. `addFragmentToContainer` always raises the guard, because it stacks a media viewer on top. In `replaceFragment` the value depends on the container: `View.GONE` when the target is `R.id.right_panel`, `View.VISIBLE` otherwise. This works because `showStatusBar` is probably the only caller that uses the right panel, and by then the removals queued in the same transaction have uncovered the list. I considered giving `showStatusBar` its own transaction that skips `removeFragments`. That would change which fragments survive a status-bar insertion, which callers may rely on, so I keep the transaction and only correct the guard.

Next, the three history methods and `resetToSplash` each lower the guard right after their commit. I could merge the three near-identical history methods into one body, but the Boolean extra still picks between them and the animated variant may diverge later. One call in each is the smallest change that covers every path. I also extend the `replaceFragment` javadoc so it states when the guard goes up or down.

The lookup uses `findFragmentByTag`. After `commitAllowingStateLoss`, a fragment committed in the same pass may not be registered yet. That matters little here, because the `HistoryFragment` was committed much earlier and is found. It does mean `showInitialScreen` cannot reach a brand-new `HistoryFragment` in the same call, which was already true and stays so. When no `HistoryFragment` exists, for example during initial settings or splash before history was ever shown, the helper does nothing, just as the current blocks do. Viewers stacked by the non-replacing media path share one tag, so `removeFragments` removes only one of them per call. I leave that behaviour unchanged.

A test should drive settings and then `changeStateWithHistory(STATE_HISTORY)`, and assert the guard ends `View.GONE`. It should do the same for `changeState` and `changeStateNoHistory`, and check that `resetToSplash` also lowers the guard. It should check that `STATE_RECORD` with no prior status bar leaves the guard `View.GONE`. It should also confirm that a later `STATE_SETTINGS`, and a `STATE_MEDIA_VIEW` with `Boolean.FALSE`, still raise the guard to `View.VISIBLE`.

@@ -204,6 +204,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         removeFragments(transaction);
         transaction.commitAllowingStateLoss();
+        // Nothing is added over the history list here, so it must take touches again.
+        setHistoryTouchGuardVisible(View.GONE);
         setCurrentState(ContainerState.STATE_INITIAL_SPLASH);
         // Same panel layout as showInitialSplashScreen: right panel shown, main panel hidden.
         binding.rightPanel.setVisibility(View.VISIBLE);
@@ -449,10 +451,8 @@
         transaction.commitAllowingStateLoss();
 
         // タッチガードの表示/非表示
-       final Fragment historyFragment = fragmentManager.findFragmentByTag(AppUtils.getClassName(HistoryFragment.class));
-        if (historyFragment != null && historyFragment instanceof HistoryFragment) {
-            ((HistoryFragment)historyFragment).setTouchGuardVisible(View.VISIBLE);
-        }
+        // The added viewer covers the history list, so the list must stop taking touches.
+        setHistoryTouchGuardVisible(View.VISIBLE);
     }
 
     /**
@@ -460,7 +460,9 @@
      * and adds the new one in the same transaction, so unlisted fragments such as HistoryFragment
      * and StatusBarFragment survive. Example: showFragment(new ContactFragment()) removes an
      * existing OperationFragment, adds the ContactFragment under its class-name tag and leaves the
-     * status bar in place.
+     * status bar in place. The history touch guard is raised afterwards, except when the fragment
+     * goes into R.id.right_panel: the status bar does not cover the list, and the removals have
+     * just uncovered it, so the guard is lowered in that case.
      */
     private void replaceFragment(int containerId, Fragment fragment, String tag) {
         String fragmentTag = TextUtils.isEmpty(tag) ? AppUtils.getClassName(fragment.getClass()) : tag;
@@ -471,10 +473,7 @@
         transaction.commitAllowingStateLoss();
 
         // タッチガードの表示/非表示
-        final Fragment historyFragment = fragmentManager.findFragmentByTag(AppUtils.getClassName(HistoryFragment.class));
-        if (historyFragment != null && historyFragment instanceof HistoryFragment) {
-            ((HistoryFragment)historyFragment).setTouchGuardVisible(View.VISIBLE);
-        }
+        setHistoryTouchGuardVisible(containerId == R.id.right_panel ? View.GONE : View.VISIBLE);
     }
 
     private void hideHamburgerMenu() {
@@ -536,6 +535,8 @@
         // HistoryFragment, in the container.
         removeFragments(transaction);
         transaction.commitAllowingStateLoss();
+        // The list is uncovered again, so its touch guard comes down.
+        setHistoryTouchGuardVisible(View.GONE);
 
         setContainerBackground(R.drawable.container_background_settings);
     }
@@ -548,6 +549,8 @@
         // Like the other paths, commitAllowingStateLoss lets this run even after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss();
+        // The list is uncovered again, so its touch guard comes down.
+        setHistoryTouchGuardVisible(View.GONE);
 
         setContainerBackground(R.drawable.container_background_settings);
     }
@@ -559,6 +562,7 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         removeFragments(transaction);
         transaction.commitAllowingStateLoss();
+        setHistoryTouchGuardVisible(View.GONE);
 
         setContainerBackground(R.drawable.container_background_settings);
     }
@@ -843,4 +847,17 @@
         replaceFragment(R.id.container, fragment, null);
 
     }
+
+    /**
+     * Shows or hides the touch guard of the HistoryFragment that stays under the other screens.
+     * It is raised whenever a fragment is placed over the list and lowered whenever the listed
+     * fragments are cleared without adding a new one, so the list takes touches again once it is
+     * uncovered. Does nothing if no HistoryFragment is registered under its class-name tag.
+     */
+    private void setHistoryTouchGuardVisible(int visibility) {
+        final Fragment historyFragment = fragmentManager.findFragmentByTag(AppUtils.getClassName(HistoryFragment.class));
+        if (historyFragment != null && historyFragment instanceof HistoryFragment) {
+            ((HistoryFragment)historyFragment).setTouchGuardVisible(visibility);
+        }
+    }
 }
